The article screen does nothing to keep the display awake, so a reader who spends a while on one long page without touching it has the device dim and lock mid-paragraph. We want the display to stay on while someone is plausibly reading: for five minutes after the last touch, key press or change of article, and after that the device's own timeout should apply as usual. The hold must end as soon as the reader leaves the screen, so that a forgotten device or a backgrounded app does not drain the battery.

What the activity does today is narrow. When the pager selects an article it stores that article on the shared Issue, and when it starts and stops it tells the analytics service. None of that touches the window, so whether the display stays lit is left entirely to the device's timeout. For most screens that is fine, but this one hosts articles, and reading is the one activity where a person looks at the display for a long time without giving any input.

The cause is that the system only understands input as a sign of use. A reader halfway down a long page looks the same to it as a device left on a table. The activity is in a better position: it knows that an article is open, it hears about every selection through onArticleSelected, and the platform tells any activity about touches and keys through onUserInteraction. Those signals are enough to decide that somebody is probably still reading.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once at creation and leave it. I reject that because it never lets go while the activity is in front: a tablet put down with an article open would stay lit until its battery ran out. A bounded hold that is renewed by each sign of reading covers the real need and limits the cost. A PowerManager wake lock is the other candidate, but it needs a permission and careful release, while the window flag only has effect while this window is visible.

For the length I choose five minutes. It is long enough for a dense page read without scrolling, and short enough that an abandoned device goes dark in reasonable time. It sits in one constant, so changing it later is trivial. I don't tie it to the embed kit settings, because that would mean assuming an option there that I would first have to check exists.

Take a device whose timeout is 30 seconds and a reader whose last touch is at minute zero. Under the present code the display goes off at about 0:30. With the hold in place, the flag stays set until 5:00, and only then does the device's own timeout take over. If the reader moves to another article at 4:00, the pending release is cancelled and scheduled again, so the hold lasts until 9:00. With no further input it ends there and is not renewed by itself.

Touches already cover an ordinary swipe between pages, so hooking the selection callback may look redundant. It isn't quite: a page can be changed without a touch or key event reaching the activity, for instance when an accessibility service scrolls the pager directly. Turning to another article is as good a sign of reading as a tap, so it renews the hold too. The write to the shared Issue still comes first in that callback, so recording the current article works as before.

Timing within the lifecycle needs care. The pager may well report its first article while the activity is still being created, and a selection or interaction could also arrive around the time it is leaving. If a timer were scheduled then and the activity never started, the pending callback would keep it reachable for up to five minutes. I therefore track whether the activity is started and ignore signals outside that window. onStart sets that state and takes the first hold itself, so a selection ignored during creation loses nothing.

On the way out, onStop marks the activity as no longer started, cancels the timer and clears the flag. That covers leaving for another screen, pressing the home button and finishing alike, and nothing is left for onDestroy to do. I prefer the start and stop pair to resume and pause because an activity that is paused but still visible, such as one beside another app in split screen, can still be read. The calls to the analytics service stay in both callbacks.

One smaller point concerns cost. Changing window flags makes the window dispatch new attributes, and onUserInteraction fires for every touch down and every key event. Setting the flag each time would cause needless layout work during quick paging. I remember whether the flag is currently held, so only the first signal sets it and later ones merely move the timer. The timer runs on the main looper, the same thread as the callbacks, so that state needs no locking.

A test should pin the boundaries with a controllable looper. After start the window has the flag; just before five minutes it still has it, and after five minutes it does not. An interaction or a selected article at four minutes moves the release to nine. A new interaction after the release sets the flag again. After stop the flag is gone and no callback is pending, and a selection that arrives before start sets nothing while still reaching setCurrentArticle.

@@ -3,13 +3,17 @@
  * article. issueId and parentActivity must be filled before onCreate runs, because onCreate loads
  * the Issue by that id. setup needs articlePageFragment to be assigned first, and it passes the
  * same id on to the fragment. Lifecycle and new-intent callbacks are forwarded to
- * AnalyticsService.
+ * AnalyticsService. While the activity is started, the screen is kept on for a limited time after
+ * each touch, key press or article selection, so that it does not go dark on someone reading.
  */
 package com.valtalia.enews.activities.articleview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.valtalia.enews.model.Article;
 import com.valtalia.enews.model.Issue;
@@ -29,11 +33,31 @@
 
     private Issue issue;
 
+    // How long the screen is kept on after the last sign of reading.
+    private static final long READING_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    // True between onStart and onStop. The screen is never held outside that span.
+    private boolean started;
+
+    private boolean screenHeld;
+
     @Override
     public void onArticleSelected(Article article) {
         // This writes to the Issue object shared through IssueManager. The fragment's loadHeader
         // and onResume read it back as the current article.
         this.issue.setCurrentArticle(article);
+
+        // A page can change without a touch or key event, so this counts as reading as well.
+        holdScreen();
     }
 
     @Override
@@ -61,13 +85,52 @@
         super.onStart();
 
         AnalyticsService.INSTANCE.activityStart(this);
+
+        this.started = true;
+        holdScreen();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        this.started = false;
+        releaseScreen();
+
         AnalyticsService.INSTANCE.activityStop(this);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        holdScreen();
+    }
+
+    private void holdScreen() {
+        // Signals can arrive before onStart or after onStop. A timer set then might never be
+        // cancelled and would keep this activity reachable.
+        if (!this.started) {
+            return;
+        }
+
+        this.readingHandler.removeCallbacks(this.readingTimeout);
+        this.readingHandler.postDelayed(this.readingTimeout, READING_HOLD_MILLIS);
+
+        // Each flag change updates the window, so the flag is only set when it is not held yet.
+        if (!this.screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.screenHeld = true;
+        }
+    }
+
+    private void releaseScreen() {
+        this.readingHandler.removeCallbacks(this.readingTimeout);
+
+        if (this.screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.screenHeld = false;
+        }
     }
 
     public void setup() {
